Bordered text always starts exactly 5 pixels in from the left edge, and wrapping always keeps 10 pixels free (20 when line spacing drives the layout), whatever the zoom. Notes that need more breathing room, or that should keep their proportions when zoomed in, cannot get it. The inset should be configurable per element, optionally follow the zoom, and keep today's spacing by default.

Two places decide how far bordered text stays from the border, and both use fixed numbers. In draw, a bordered element moves the text start right with `x1 += 5`. In layoutText, the wrap width of a bordered element loses the scaled border and then a further 10 pixels in table mode or 20 in line-spacing mode. The 10 is presumably the 5 pixel inset on the left plus the same amount kept free on the right. None of these numbers follow scaleFactor. At high zoom the text sits almost against a thick border, and no caller can ask for a wider margin.

I want a per-element inset in pixels that defaults to 5 and a switch that scales it with the zoom. One small private helper will compute it, so that draw and layoutText cannot drift apart. draw adds the inset to x1. layoutText takes off twice the inset in table mode, and 10 plus twice the inset in line-spacing mode. With the default of 5 that is again 10 and 20, so every existing element lays out and paints exactly as before. I thought about reusing the `padding` field, which this class declares but never reads. Other parts of the program may already set it with some other meaning, though, so giving it this job could quietly move existing notes. Two new public fields with safe defaults are the compatible choice. The scaled inset rounds the same way the border width does, `(int)(value * scaleFactor + 0.5f)`. A negative value is clamped to 0, so a bad setting cannot push text outside the rectangle to the left.

Unwrapped bordered text also gets the inset in draw, as it gets the 5 today. layoutText only narrows the width for wrapped text, which matches the current structure. The extra half font size for non-bold italics in line-spacing mode stays as it is. The comment above the layoutText spot mentions the fixed numbers, so both comments have to describe the inset instead.

Take a bordered element 200 pixels wide with borderWidth 3 at scaleFactor 1 in table mode. Today the wrap width is 200 - 3 - 10 = 187, and the text starts at x1 + 5. With the defaults it is still 187 and x1 + 5. With textInset 12, the width becomes 200 - 3 - 24 = 173 and the text starts at x1 + 12. Now zoom to scaleFactor 2 on a 400 pixel box with scaleTextInset on and textInset 5. The border takes off (int)(6.5 * 2 * 0.5) = 6, the inset becomes 10, and the width is 400 - 6 - 20 = 374. Without scaling it would be 400 - 6 - 10 = 384.

A test should check that the defaults reproduce the current wrap widths in both modes. It should also check that the drawn start and the wrap width move together when the inset changes, that scaling rounds as described, and that a negative inset behaves like 0.

@@ -74,6 +74,19 @@
   public static boolean  skipCharSpacing;
   public boolean         invalid = false;
 
+  /**
+   * Pixels between the left border of a bordered element and its text; the same amount is kept
+   * free on the right when wrapping. It follows the zoom only when scaleTextInset is set.
+   */
+  public int             textInset      = 5;
+  public boolean         scaleTextInset = false;
+
+  private final int scaledTextInset(float scaleFactor) {
+    int inset = scaleTextInset ? (int)((textInset * scaleFactor) + 0.5f) : textInset;
+    if (inset < 0) inset = 0;
+    return inset;
+  }
+
   public WrappedText() {
   }
 
@@ -184,10 +197,10 @@
     }
 
     // If a border is being drawn, indent the point
-    // where we start writing the text.
+    // where we start writing the text by the text inset.
 
     if (bordered) {
-      x1 += 5;
+      x1 += scaledTextInset(scaleFactor);
     }
 
     // Set the clipping to the size of the rectangle
@@ -664,15 +677,17 @@
           // The font styling affects the oblique italics to give a small margin
           // of error in the fit of the text in the bordered rectangle...
 
+          int inset = scaledTextInset(scaleFactor);
           if (useMetrics) {
-            // Line-spacing mode keeps a 20 pixel margin, plus half the font size for non-bold
-            // italics; table mode keeps 10.
-            width -= 20;
+            // Line-spacing mode keeps 10 pixels plus the inset on both sides (20 by default), plus
+            // half the font size for non-bold italics; table mode keeps the inset on both sides
+            // (10 by default).
+            width -= 10 + (2 * inset);
             if (fontWeight != 700 && (this.fontStyle == 1 || this.fontStyle == 255)) {
               width -= (int)(scaledFontSize / 2);
             }
           } else {
-            width -= 10;
+            width -= 2 * inset;
           }
         }
 
